RoundRectUtils builds a Request from whatever corner radii it receives, without comparing them with the rectangle. With a radius of 40 on a rectangle 100 wide and 60 high, the two corners on each vertical side claim 80 units of a 60-unit side, so the described shape contradicts itself. Callers need a way to get a round rect whose radii always fit, for small rectangles and very large radii too. Oversized corners should shrink together and keep their proportions, while radii that already fit stay unchanged. Existing functions must keep returning exactly what they return today, and their documentation should make the difference clear.

Today createRoundRect copies the edges of the FloatRect and the four packed radii into a Request. createUniformRoundRect does the same with one radius for all corners. Neither compares a radius with the width or height, and nothing in their comments warns about it. If two neighbouring radii add up to more than the side they share, the Request describes corners that overlap. What gets drawn then probably depends on how the drawing code copes with such a shape, which is a poor place to leave the decision.

A rectangle 100 wide and 60 high with a radius of 40 on every corner shows the problem. Under the present lines all four radii come back as 40 by 40. The horizontal sides are fine, because 40 plus 40 is 80 and the width is 100. The vertical sides are not, because the same 80 has to fit into 60.

I want the fitting to be a separate function rather than a change to createRoundRect. BubbleDrawCallback already calls createRoundRect with the same cornerRadius four times and a rectangle made from its current size, and it gets those radii back untouched. Silently shrinking them could change what it draws. A new createFittedRoundRect with the same parameter order lets a caller opt in by changing only the name, and it can delegate to createRoundRect once the radii are settled.

The simplest rule would be to clamp each radius component to half of the side, but that is wrong in two ways. A single 50 by 50 corner on the 100 by 60 rectangle, with the other corners at zero, fits perfectly well, yet clamping would cut its y radius to 30. And clamping x and y separately would turn the uniform radius of 40 into 40 by 30, so circular corners become elliptical. isUniformCornerRadius requires x and y to be bitwise equal, so such a result would also stop counting as uniform.

So I compute one common factor instead. For each of the four sides I add the two radii that lie along it. If the sum is greater than the side, the factor for that side is the length divided by the sum; otherwise it is 1. The smallest of the four factors multiplies every component of every corner. In the first example the horizontal factor is 1 and the vertical factor is 60 divided by 80, or 0.75, so each corner becomes 30 by 30. In the example with one rounded corner no sum exceeds its side, the factor is 1 and the corner stays 50 by 50. Corners that start out equal go through the same arithmetic and end up equal, so a uniform input stays uniform.

The arithmetic inside sideScale should use Double. A caller who wants a pill shape may well pass a huge radius, even Float.MAX_VALUE. Adding two of those as Float gives infinity, the factor becomes zero, and the pill turns into a rectangle with sharp corners. As Double the sum stays finite, and on the 100 by 60 rectangle each radius comes out at 30, give or take Float rounding. Multiplying a finite Float by 1.0 in Double and converting it back gives the same value, so I don't need a separate branch for radii that already fit.

Degenerate rectangles need some care too. If right is less than left, the width is negative, and even a sum of zero would count as too large, which leads to a division by zero. Treating a negative length as zero avoids that: zero radii keep the factor 1, and positive radii shrink to zero. I don't try to repair infinite, NaN or negative radii, because there is no sensible shape to derive from them. The comment on the new function states that the radii must be finite and not negative.

The new function has to read x and y out of a packed Long, and at present the only code that does so sits inside createUniformRoundRect. That function unpacks cornerRadius into two floats, packs them again into uniformCorner and, as its own comment says, ends up with the same bits. I would move the unpacking into two small private helpers that the fitting code uses, and let createUniformRoundRect pass cornerRadius straight to all four corners. Its result stays the same, and the bit layout is unpacked in one place.

The comments need to draw the line between the two behaviours. The one on createRoundRect should say that radii are stored as given, even when they are too large. The note in createUniformRoundRect should say the same about its single radius, since its old remark about repacking no longer applies.

Tests should pin the 40 to 30 case, the untouched 50 by 50 corner and a radius of Float.MAX_VALUE. An empty rectangle with positive radii should give zero radii. A case with different x and y values should show that the proportions survive. Comparisons after scaling need a small tolerance, because rounding to Float can leave a sum a hair above the side, whereas radii that already fit can be compared exactly. For the existing functions, one test with an oversized radius should confirm that it still comes back unchanged.

@@ -1,12 +1,13 @@
 package unnamed
 
 /**
- * Utility class for creating roundRect with Long packed corner values.
+ * Utility class for creating roundRect with Long packed corner values, optionally fitted to the rectangle.
  */
 object RoundRectUtils {
 
 	/**
 	 * Creates a Request with individual corner radius values packed as Long.
+	 * The radii are stored as given, even if they are too large for the rectangle.
 	 *
 	 * @param rect The floating point rectangle
 	 * @param topLeftRadius Packed Long with topLeft x and y radius
@@ -30,6 +31,32 @@
 	}
 
 	/**
+	 * Creates a Request whose corner radii are scaled down where needed to fit the rectangle.
+	 *
+	 * If the two radii along any side add up to more than its length, one common factor shrinks
+	 * all corners, so their proportions are kept. Radii must be finite and not negative.
+	 */
+	fun createFittedRoundRect(
+		rect: FloatRect, topLeftRadius: Long, topRightRadius: Long, bottomRightRadius: Long, bottomLeftRadius: Long): Request {
+		val width = rect.right - rect.left
+		val height = rect.bottom - rect.top
+		val horizontalScale = minOf(
+			sideScale(width, unpackX(topLeftRadius), unpackX(topRightRadius)),
+			sideScale(width, unpackX(bottomLeftRadius), unpackX(bottomRightRadius)))
+		val verticalScale = minOf(
+			sideScale(height, unpackY(topLeftRadius), unpackY(bottomLeftRadius)),
+			sideScale(height, unpackY(topRightRadius), unpackY(bottomRightRadius)))
+		val scale = minOf(horizontalScale, verticalScale)
+		return createRoundRect(
+			rect,
+			scaleRadius(topLeftRadius, scale),
+			scaleRadius(topRightRadius, scale),
+			scaleRadius(bottomRightRadius, scale),
+			scaleRadius(bottomLeftRadius, scale)
+		)
+	}
+
+	/**
 	 * Creates a Request with uniform corner radius packed as Long.
 	 *
 	 * @param left Left coordinate
@@ -46,25 +73,16 @@
 		bottom: Float,
 		cornerRadius: Long
 	): Request {
-		// Extract x and y components from the Long
-		val x = Float.fromBits((cornerRadius shr 32).toInt())
-		// The high 32 bits hold the raw bits of the x radius, the low 32 bits those of y.
-		val y = Float.fromBits((cornerRadius and 0xFFFFFFFFL).toInt())
-
-		// Reuse the same corner radius for all corners
-		val uniformCorner = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and ((1L shl 32) - 1L))
-
-		// Repacking x and y yields exactly cornerRadius's bits, and all four corners share that
-		// value.
+		// All four corners store cornerRadius as given, even if it is too large for the rectangle.
 		return Request(
 			left = left,
 			top = top,
 			right = right,
 			bottom = bottom,
-			topLeftRadius = uniformCorner,
-			topRightRadius = uniformCorner,
-			bottomRightRadius = uniformCorner,
-			bottomLeftRadius = uniformCorner
+			topLeftRadius = cornerRadius,
+			topRightRadius = cornerRadius,
+			bottomRightRadius = cornerRadius,
+			bottomLeftRadius = cornerRadius
 		)
 	}
 
@@ -76,6 +94,27 @@
 		// packFloats(4f, 2f) is 0x40800000_40000000.
 		return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and ((1L shl 32) - 1L))
 	}
+
+	/**
+	 * Multiplies the x and y radius of a packed Long by the given factor.
+	 */
+	private fun scaleRadius(radius: Long, scale: Double): Long {
+		return packFloats((unpackX(radius) * scale).toFloat(), (unpackY(radius) * scale).toFloat())
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes two radii fit on a side of the given length.
+	 */
+	private fun sideScale(length: Float, first: Float, second: Float): Double {
+		// As Double the sum stays finite even for two radii of Float.MAX_VALUE.
+		val sum = first.toDouble() + second.toDouble()
+		val side = length.toDouble().coerceAtLeast(0.0)
+		return if (sum > side) side / sum else 1.0
+	}
+
+	// The high 32 bits hold the raw bits of the x radius, the low 32 bits those of y.
+	private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+	private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
 	/**
 	 * Check if a Request has the same corner radius on all corners, with equal x and y.
